The native-ad callback relay only attaches the paid-event listener in onAdLoaded, and only if the manager has already stored the ad by then. If the ad is stored a moment later, it never gets a paid-event listener, so its revenue is silently never reported. The ad should get a paid-event listener once it is available, however the callbacks are ordered. It should not get a fresh listener each time a callback repeats for the same ad. A failed load should not leave stale state behind that would stop a later ad from being covered.

The relay keeps no state of its own. Everything its callbacks share lives on the NativeAdManager, and onAdLoaded is the only callback that attaches a paid-event listener. It reads manager.nativeAd and, if that is non-null, calls setOnPaidEventListener with a new PaidEventListener built from the manager, context, placement and the constant 14. If the field is still null, nothing happens. A comment in the method says so directly.

That null branch is the gap. The manager sets nativeAd from its own native-ad-loaded path, and the relay is registered through withAdListener when the manager builds its loader, passing this, the context, a suffix and the layout. Which of the two callbacks the SDK runs first is probably not something this code should rely on. If onAdLoaded wins, the relay skips the listener, the manager stores the ad right after, and that ad is shown with no paid-event listener at all. Impressions are still counted through AdRevenueTracker.logImpression and the analytics event "OnIm", but the revenue value never arrives. Nothing logs the skip either, so it would look like an ad that earned nothing.

Here is a concrete case. onAdLoaded fires while manager.nativeAd is null, so no listener is attached. The manager then stores ad A, and onAdImpression fires. Today onAdImpression resets loadState, reads A's response info to find an ad source id, logs the impression and "OnIm", and forwards to AdCallbacks. It never touches the paid-event listener, so A stays without one for good. With the change, onAdImpression finds A stored and not yet covered, attaches the PaidEventListener, and then carries on with the same logging as before.

In the other ordering, A is already stored when onAdLoaded runs. Today A gets its listener there. With the change A also gets it there, and the relay remembers that A is covered. When onAdImpression later sees the same A, it does nothing extra. No second PaidEventListener is built, and the analytics, tracker calls and forwarding happen exactly as today.

So I want a single place that does the attaching. It should read manager.nativeAd and return quietly when the field is null, logging with the file's existing tag that the listener is deferred. It should also return when the ad is the one it already covered, and otherwise attach and record the ad. I keep the record in a private field on the relay, not on the manager. The relay is built once per load request, so "the ad this request's listener was attached to" belongs to the relay. Putting it on the manager would mean inventing a field there that other code does not know about. The field is private, so nothing that constructs the relay changes. The four public fields and the constructor stay as they are.

I compare by reference, not with equals. The question is whether this exact NativeAd instance already has the listener set. A fresh ad from a reload is a different object and must get its own listener even if it looks similar.

Then I decide which callbacks should try to attach. onAdLoaded keeps its current role; it calls the shared routine, and I reword the comment to say that a missing ad is handled later. onAdImpression is the most important new caller. By the time an impression is recorded the ad is being displayed, so the manager must have stored it. I put the attach call right after the loadState reset, before the source id lookup and the tracker call, so the order of the existing logging does not change. onAdClicked also attaches. A click means the ad is on screen, and if the impression callback was somehow missed, this is the next chance. I put it after super.onAdClicked() and leave the unused AdCallbacks local alone. Opened, closed and swipe do not need it. Swipe and click come from the same displayed ad, and adding more call sites would not close any case the click and impression paths leave open.

onAdFailedToLoad already sets loadState to NOT_LOADING and nativeAd to null together, so the manager is left with no ad and not loading. I clear the relay's record at the same point and extend that comment. The reference field would hold an ad the manager has just dropped. Nothing would match it again, so clearing it mainly keeps the relay from holding on to that object. It also keeps the state simple: after a failure, this relay thinks no ad is covered. The rest of that method stays as it is. The "LdFail" plus code analytics event, the forwarding to AdCallbacks, and hiding the container after the callbacks are told all keep their current order.

Another approach the code suggests would be to have the manager attach the listener itself when it stores the ad. That would mean changing NativeAdManager, and the PaidEventListener construction here already carries the placement that the manager hands the relay as its suffix. Keeping it in the relay keeps the placement and the constant 14 in one place. A second option would be to drop the null check and attach unconditionally, but that cannot work because there is nothing to attach to. A third would be to re-attach on every callback without tracking. That would build a new PaidEventListener on each impression or click. It would probably be harmless, since the setter replaces the old one, but it is wasteful and hides the fact that one ad should get one listener.

One limit remains. If the SDK were to report a paid event for an ad before onAdImpression or onAdClicked ever runs, and while onAdLoaded found no ad, that event would still be lost. For native ads the paid event probably follows the impression, so attaching there covers the normal flow. That ordering still has to be checked against the SDK's behaviour rather than assumed. Even so, the change turns a silent, permanent gap into one that closes at the first callback that can see the ad.

Tests should fix both orderings. In the first, manager.nativeAd is null during onAdLoaded, an ad is then stored, and onAdImpression runs; the stored ad should receive exactly one setOnPaidEventListener call. In the second, the ad is stored before onAdLoaded, and then onAdImpression and onAdClicked run; there should still be exactly one call. A third case should store ad A, run onAdLoaded, then swap in ad B and run onAdImpression, and expect B to get its own listener. A fourth should cover a failure followed by an impression with no ad stored: no listener call, and the tracker still receiving a null source id as it does today. Each case should also assert that the analytics events and AdCallbacks forwarding are unchanged, so the reordering risk stays pinned.

@@ -36,6 +36,11 @@
     public final String placement;
     public final FrameLayout container;
 
+    // The ad that this relay last gave a paid-event listener. It lets a later callback attach the
+    // listener when the manager stored the ad only after onAdLoaded, without giving the same ad a
+    // second listener.
+    private NativeAd paidEventTarget;
+
     public SimpleNativeAdListener(NativeAdManager manager, Context context, String placement, FrameLayout container) {
         this.manager = manager;
         this.context = context;
@@ -43,9 +48,27 @@
         this.container = container;
     }
 
+    // Attaches the paid-event listener to the manager's current ad if that ad has not had one from
+    // this relay yet. With no ad stored the attempt is deferred to a later callback.
+    private void attachPaidEventListener(String trigger) {
+        NativeAd nativeAd = this.manager.nativeAd;
+        if (nativeAd == null) {
+            Log.v("V1Lib_b9ads_SimpleNativeAdvanceAdManager0", "no native ad stored at " + trigger + ", paid-event listener deferred");
+            return;
+        }
+        if (nativeAd == this.paidEventTarget) {
+            return;
+        }
+        nativeAd.setOnPaidEventListener(new PaidEventListener(this.manager, this.context, this.placement, 14));
+        this.paidEventTarget = nativeAd;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        // A click means the ad is on screen, so it is stored by now even if no earlier callback
+        // could attach the paid-event listener.
+        attachPaidEventListener("onAdClicked");
         AdCallbacks adCallbacks = this.manager.listener;
     }
 
@@ -60,9 +83,11 @@
         Intrinsics.checkNotNullParameter(loadAdError, "error");
         Log.v("V1Lib_b9ads_SimpleNativeAdvanceAdManager0", "callback onAdFailedToLoad " + loadAdError);
         super.onAdFailedToLoad(loadAdError);
-        // Resetting both fields together leaves the manager with no ad and not loading.
+        // Resetting both fields together leaves the manager with no ad and not loading, and this
+        // relay forgets the ad it had covered with a paid-event listener.
         this.manager.loadState = LoadState.NOT_LOADING;
         this.manager.nativeAd = null;
+        this.paidEventTarget = null;
         // The event name carries the numeric error code, so code 3 logs "LdFail3".
         AnalyticsLogger.logEvent(this.context, this.manager.adKey, this.placement, "LdFail" + loadAdError.getCode());
         AdCallbacks adCallbacks = this.manager.listener;
@@ -80,6 +105,9 @@
         Log.v("V1Lib_b9ads_SimpleNativeAdvanceAdManager0", "callback onAdImpression");
         super.onAdImpression();
         this.manager.loadState = LoadState.NOT_LOADING;
+        // The ad is being displayed, so the manager has stored it; cover it now if onAdLoaded ran
+        // before it was stored.
+        attachPaidEventListener("onAdImpression");
         NativeAd nativeAd = this.manager.nativeAd;
         ResponseInfo responseInfo;
         AdapterResponseInfo loadedAdapterResponseInfo;
@@ -106,12 +134,9 @@
         super.onAdLoaded();
         this.manager.loadState = LoadState.NOT_LOADING;
         AnalyticsLogger.logEvent(this.context, this.manager.adKey, this.placement, "AdLoaded");
-        // The paid-event listener is attached only if the manager has already stored the ad when
-        // this callback runs; otherwise none is set here.
-        NativeAd nativeAd = this.manager.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.setOnPaidEventListener(new PaidEventListener(this.manager, this.context, this.placement, 14));
-        }
+        // The paid-event listener is attached here if the manager has already stored the ad;
+        // otherwise it is attached at the impression or click for that ad instead.
+        attachPaidEventListener("onAdLoaded");
     }
 
     @Override
